A holder built on a `WorkDatabase` can say whether a work spec still has unfinished prerequisites, but not which ones. Someone investigating why a work spec does not start only gets false and has to query the dependency table separately.

Make it possible to get the ids of the unfinished prerequisites of a given work spec. The caller should choose between the direct ones only and those further up the chain as well, with each id listed once in the full list. The answer must agree with `hasNoUnfinishedPrerequisites`, and the existing dependency queries must keep their results.

There are two dependency queries today. `getDependencyIds` selects `work_spec_id` from `dependency` where `prerequisite_id` equals the given id, so it looks downstream, at the work that waits for the given spec. `hasNoUnfinishedPrerequisites` looks upstream, but it selects only `COUNT(*)=0`, so the ids that make the count nonzero never leave the database. The upstream direction has a yes or no answer and no list.

Take three work specs where C depends on B and B depends on A, with A and B both in state 0. For "C", `hasNoUnfinishedPrerequisites` counts one matching row, B, and its answer is false. `getDependencyIds("C")` gives an empty list, because nothing depends on C. Neither call names B, and neither hints that B itself waits for A, which is the work that really has to run first.

I add `getUnfinishedPrerequisiteIds`, which takes the id and an `includeIndirect` flag. For the same data, "C" with false gives B, and "C" with true gives B followed by A. If A moves to state 2, both calls give only B, because the filter `state!=2` no longer selects A. Once B is also in state 2, both lists are empty and the count query answers true, so the two upstream methods agree.

That agreement is the main thing to protect, so the shared condition should exist once. I move the FROM and WHERE text into a private constant, `UNFINISHED_PREREQUISITES`, and put a different SELECT in front of it for each query. The count query currently joins two string literals at "AND" and " prerequisite_id", and the constant spells out the same characters, so the statement sent to the database stays identical. Writing the condition a second time would be shorter now, but a later change to the meaning of unfinished could then reach one query and miss the other.

The list query needs the same work as `getDependencyIds`: acquire a statement with one argument, bind the id or NULL, and read the first column of each row. I therefore turn the existing body into a private `queryIds` that takes the SQL text, and `getDependencyIds` becomes a call to it with its current statement. Its signature and its SQL do not change, so its callers get what they get today. The comment on `hasNoUnfinishedPrerequisites` refers to `getDependencyIds` for binding and cleanup, so it has to point at `queryIds` instead.

For the indirect case I considered a recursive SQL query, which would need a single round trip. I prefer a loop over the direct query, because it reuses the shared condition unchanged and does not depend on how the database engine treats recursive statements. The cost is one query for each unfinished prerequisite found, in addition to the first. Dependency chains are probably short, so I accept that, and a caller who only wants the direct ids pays for one query.

The loop walks `pending` by index while new ids are appended to it, which gives the nearest prerequisites first. The `found` set decides whether an id is new. In a diamond where D depends on B and C, and both depend on A, A turns up twice but is appended once, so the result holds three ids. The same check makes the loop end if the table ever contains a cycle; in that case the starting id can appear in its own list, which is an honest description of such data. The order within one level is whatever the query returns, since there is no ORDER BY, and I do not promise more than that.

A few edge cases follow from the SQL. A null id is bound as NULL, the equality test matches nothing, and the list is empty in both modes. A prerequisite id with no row in `workspec` is not listed, just as it is not counted today. The walk also does not continue past a prerequisite in state 2, so it only follows work that is itself still waiting.

The indirect walk runs several queries without a surrounding transaction, so a state change between two of them can give a list that mixes two moments. For finding out why work is blocked that seems acceptable. Whether a caller will ever need a strict snapshot still has to be checked, and such a caller would have to arrange a transaction itself. Code such as `registerHandler` in `AnalyticsBridge`, which merely accepts an `AnnotationHolder`, is not affected, because no constructor or existing signature changes.

Tests should pin the chain and the diamond with the flag both off and on, including that the shared ancestor appears once. They should also check that a prerequisite in state 2 is left out, that a null id gives an empty list, and that a small cycle terminates. One more test should compare the methods: the direct list is empty exactly when `hasNoUnfinishedPrerequisites` returns true.

@@ -5,7 +5,9 @@
  * against a WorkDatabase, resolving audio settings, creating caption tracks, splitting permission
  * requests, routing analytics events and allocating byte buffers. In the annotation path,
  * readAnnotation calls resolveArgumentValue for each argument and checks the result with
- * isValidArgument, which recurses into arrays. A method only works on an instance built by the
+ * isValidArgument, which recurses into arrays. In the dependency path, every list of work spec ids
+ * is read by queryIds, which getUnfinishedPrerequisiteIds calls repeatedly to follow indirect
+ * prerequisites. A method only works on an instance built by the
  * constructor that stores the objects it casts to; any other instance makes its casts throw.
  */
 package app.annotation
@@ -405,7 +407,15 @@
 	 * NULL, which makes the equality test match no rows.
 	 */
 	fun getDependencyIds(id: String?): ArrayList<String?> {
-		val sequence = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+		return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+	}
+
+	/**
+	 * Runs a query that has the given id as its only argument and returns the first column of
+	 * every row.
+	 */
+	private fun queryIds(sql: String, id: String?): ArrayList<String?> {
+		val sequence = SqlQuery.acquire(1, sql)
 		if (id == null) {
 			sequence.bindNull(1)
 		} else {
@@ -429,13 +439,10 @@
 
 	/**
 	 * Runs a COUNT(*)=0 query for the given id, with the same binding and cleanup as
-	 * getDependencyIds; an empty cursor gives false.
+	 * queryIds; an empty cursor gives false.
 	 */
 	fun hasNoUnfinishedPrerequisites(id: String?): Boolean {
-		val sequence = SqlQuery.acquire(
-			1,
-			"SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND" + " prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-		)
+		val sequence = SqlQuery.acquire(1, "SELECT COUNT(*)=0$UNFINISHED_PREREQUISITES")
 		if (id == null) {
 			sequence.bindNull(1)
 		} else {
@@ -449,6 +456,33 @@
 			cursor.close()
 			sequence.release()
 		}
+	}
+
+	/**
+	 * Lists the prerequisites that the given work spec still waits for, under the same condition
+	 * as hasNoUnfinishedPrerequisites. With includeIndirect, the unfinished prerequisites of
+	 * those prerequisites follow, nearest first, and each id is listed once.
+	 */
+	fun getUnfinishedPrerequisiteIds(id: String?, includeIndirect: Boolean): ArrayList<String?> {
+		val sql = "SELECT prerequisite_id$UNFINISHED_PREREQUISITES"
+		val direct = queryIds(sql, id)
+		if (!includeIndirect) {
+			return direct
+		}
+		val found = LinkedHashSet<String?>(direct)
+		// The list grows while it is walked by index. Only ids that are new to the set are
+		// appended, so shared prerequisites are queried once and a cycle cannot loop forever.
+		val pending = ArrayList<String?>(found)
+		var next = 0
+		while (next < pending.size) {
+			for (prerequisite in queryIds(sql, pending[next])) {
+				if (found.add(prerequisite)) {
+					pending.add(prerequisite)
+				}
+			}
+			next++
+		}
+		return pending
 	}
 
 	// Takes the buffer from the pool when one is set.
@@ -708,9 +742,17 @@
 	}
 
 	/**
-	 * Holds one shared holder for the whole process, starting as null.
+	 * Holds the SQL shared by the prerequisite queries, and one shared holder for the whole
+	 * process, starting as null.
 	 */
 	companion object {
+		/**
+		 * Follows the SELECT column list and matches the prerequisites of one work spec that are
+		 * not in state 2.
+		 */
+		private const val UNFINISHED_PREREQUISITES =
+			" FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
 		@JvmField
 		var instance: AnnotationHolder? = null
 	}
